Size limits such as the maximum e-mail attachment size can only be written as a bare number of megabytes. An administrator who writes "512KB", "1.5 GB" or "10 MB" gets no limit at all, because any text that is not a plain number is silently treated as zero, which means unlimited. Limit values should also accept an optional KB, MB or GB unit, in any letter case and with optional spaces before it, and be converted to megabytes before the usual clamping. Plain numbers must keep working exactly as they do now.

Today getPropertySizeLimitValue reads the property text and hands it straight to Double.valueOf. Anything that throws is swallowed by the catch block, and the method returns the default of 0. The result is then clamped to the range 0 to HIGH_LIMIT_MB. Callers multiply the megabyte figure by 1048576 and pass it to checkSize, where a limit of zero or below means no limit. So a typo or a natural spelling like "10MB" does not fail loudly. It quietly switches the limit off, which is the opposite of what the administrator asked for.

The gap is in parsing, so I want to fix it at parsing. I will put a small private helper in front of Double.valueOf. The helper trims the text and looks at its last two characters. If they are KB, MB or GB in any case, it strips them and scales the number: KB divides by KILOBYTES_PER_MEGABYTE, GB multiplies by MEGABYTES_PER_GIGABYTE, and MB leaves it alone. Both new constants are 1024.0, which matches the binary megabyte that MEGABYTE_IN_BYTES already uses. What remains still goes through Double.valueOf, so the existing catch and its default of 0 keep covering bad input. The clamp runs after the conversion, so it still works in megabytes.

I could also teach the callers about units, or parse straight to bytes. But every caller already expects megabytes from this method. ZipUtils reads "dsCompressAttachmentLimit" through it too, and probably gains units for free. Returning megabytes keeps the method's contract and the HIGH_LIMIT_MB clamp intact. getAgentConditionDataSize reads its limit through getIntProperty rather than this method, so it stays plain integer megabytes. The task only covers limits read through getPropertySizeLimitValue.

I deliberately uppercase only the two suffix characters, not the whole string. Double.valueOf is case sensitive for "NaN" and "Infinity". If I uppercased everything, "NaN" would become "NAN" and start throwing, which would change today's result. Today "NaN" parses to NaN and passes both clamp comparisons unchanged. No text that Double.valueOf accepts ends in KB, MB or GB, so recognising those suffixes cannot reinterpret any value that works today. A bare "MB" leaves an empty string, which throws and falls back to 0, the same as today. "5 MB" leaves "5 ", and Double.valueOf ignores the surrounding whitespace.

Here are some examples with the property set to "512KB". Under the present lines, Double.valueOf throws, the limit is 0, and isAttachmentSizeOKASV accepts any size, even 5000000000. Under the new lines the limit is 512/1024 = 0.5 MB. Math.round(1.048576E06 * 0.5) gives 524288 bytes. A size of 524287 passes and 524288 fails, because checkSize compares strictly.

The value "4GB" gives 0 today. It will give 4096 MB, which the clamp reduces to 2047. "-5KB" becomes a small negative number and is clamped to 0, just as "-5" is. "1.5 gb" gives 1536.0.

Plain numbers follow exactly the old path with a factor of 1.0. So "abc" still gives 0.0, "-5" gives 0.0 and "4096" gives 2047.0. The existing string comparisons in the tests keep their results. So do the 1048575/1048576 boundary checks for a one-megabyte limit. Besides the helper and the constants, the class header comment and the getPropertySizeLimitValue Javadoc both say limits are plain megabytes, and I will update them to mention the optional unit. The inline comments about "abc" throwing and about clamping remain true. The change also needs an import of java.util.Locale, for a locale-independent toUpperCase.

A test should pin down several cases. "512KB", "512 kb" and "1.5 GB" should read back as 0.5, 0.5 and 1536.0. "1MB" should behave the same as "1" in isAttachmentSizeOKASV. "4GB" should clamp to 2047.0. "MB" alone and "5M" should still give 0.0. "NaN" should come back unchanged as NaN, which guards the case-sensitivity point.

@@ -1,8 +1,8 @@
 /*
  * Reads size limits from configuration and measures the data carried by Output,
  * MemoPartMIMEAttachment and DocumentContent objects so callers can compare the two. Limits are
- * configured in megabytes and converted to bytes before checkSize compares them with a size in
- * bytes. A limit of zero or below means no limit.
+ * configured in megabytes, optionally followed by a KB, MB or GB unit, and converted to bytes
+ * before checkSize compares them with a size in bytes. A limit of zero or below means no limit.
  */
 package com.norbevia.jsmcommon.util;
 
@@ -13,6 +13,7 @@
 import com.norbevia.jsmcommon.property.CRNProperties;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 public class DataSizeChecker
 {
@@ -25,9 +26,18 @@
      * Upper clamp for configured limits in megabytes.
      */
     private static final double HIGH_LIMIT_MB = 2047.0;
-
-    /**
-     * Retrieve a data size limit property value, in MB
+    /**
+     * Number of kilobytes in a megabyte, used when a limit is given in KB.
+     */
+    private static final double KILOBYTES_PER_MEGABYTE = 1024.0;
+    /**
+     * Number of megabytes in a gigabyte, used when a limit is given in GB.
+     */
+    private static final double MEGABYTES_PER_GIGABYTE = 1024.0;
+
+    /**
+     * Retrieve a data size limit property value, in MB. The property holds a number of megabytes,
+     * optionally followed by a KB, MB or GB unit (any case, spaces allowed before the unit).
      * @param propertyName name of the property containing the Data Size limit
      * @return size limit stored in property, or 0 if it wasn't specified.
      */
@@ -44,7 +54,7 @@
             
             if(limit_string!=null)
             {
-            	limit = Double.valueOf(limit_string);
+            	limit = parseMegabytes(limit_string);
                                 
                 // Clamps the value to the range 0 to 2047; for example, "-5" gives 0 and "4096"
                 // gives 2047.
@@ -64,6 +74,37 @@
         return limit;
     }
 
+    /**
+     * Parses a size limit that may end in a KB, MB or GB unit, matched in any case, and returns
+     * it in megabytes; for example, "512KB" gives 0.5 and "1.5 GB" gives 1536.0. Without a unit
+     * the text is parsed as a number of megabytes.
+     * @throws NumberFormatException if what remains is not a number
+     */
+    private static double parseMegabytes(String limit_string)
+    {
+        String text = limit_string.trim();
+        double factor = 1.0;
+
+        if (text.length() >= 2)
+        {
+            // Only the unit is uppercased, so number forms such as "NaN" parse unchanged.
+            String unit = text.substring(text.length() - 2).toUpperCase(Locale.ROOT);
+            if (unit.equals("KB"))
+            {
+                factor = 1.0 / KILOBYTES_PER_MEGABYTE;
+            }
+            else if (unit.equals("GB"))
+            {
+                factor = MEGABYTES_PER_GIGABYTE;
+            }
+            if (unit.equals("KB") || unit.equals("MB") || unit.equals("GB"))
+            {
+                text = text.substring(0, text.length() - 2);
+            }
+        }
+        return Double.valueOf(text) * factor;
+    }
+
     public static BigInteger getAgentConditionDataSize()
     {
         CRNProperties theProperties = CRNProperties.getInstance();
